The rule for ordering a loaded page of events by date is hard to follow. It is spread over an inline comparison that flips its sign for past events, a separate date comparison with nested null cases, and a date lookup that asks for the same values twice. Someone checking where undated events end up has to combine all three. The ordering should be stated once and be readable at a glance. Behaviour must stay as it is: upcoming events ascending with undated ones last, past events descending with undated ones first, and only the newly loaded page sorted.

Today the order of a page comes from three cooperating pieces. The lambda passed to Collections.sort calls compare on two eventDate results and returns the outcome or its negation depending on showFuture. The compare method deals with nulls through a condition followed by a nested ternary, and only then reaches compareTo. The eventDate method picks the single date or the start of the interval, and calls each getter once for the null check and again for the value.

None of this is wrong, but the rule is scattered. That undated events lead the list of past events follows from a 1 returned in one method and a minus sign in another, and the comment above the sort has to spell it out because the code does not. The null handling in compare is the densest part, and it exists only because eventDate can return null.

So I want to remove the null at its source. If the lookup yields a number of milliseconds, with Long.MAX_VALUE standing for an event without a date, then an undated event sorts after every dated one with no special case, and Long.compare is all the comparison that is left. The compare method then has no reason to exist. The lookup can hold the date in a local variable, fall back to the interval's start when the single date is null, and convert once at the end.

With that in place the ascending order is a small constant comparator, BY_EVENT_DATE, and past events use Collections.reverseOrder on it. The sort call then says what it means: this order for upcoming, the reverse for past. The direction is chosen once per sort instead of in every comparison, which makes no difference because nothing changes showFuture while the handler is sorting on the main thread.

Comparator.nullsLast with a natural order would be the other obvious route. It would keep eventDate returning a Date, but on Android those static methods depend on the minimum API level or on desugaring, which I would have to check first. Long.compare and Collections.reverseOrder carry much less of that risk, and the number makes the helper shorter still. I also keep Collections.sort rather than moving to the list's own sort method, for the same reason.

Take event A dated at 1000 milliseconds and event B with neither a date nor an interval. For upcoming events, compare gives -1 for A against B, so A comes first; Long.compare(1000, Long.MAX_VALUE) also gives -1. For past events the present code negates that to 1, so B comes first; the reversed comparator evaluates B against A, Long.compare(Long.MAX_VALUE, 1000), and gives 1 as well. Two undated events give 0 before and after, in either direction, and since Collections.sort is stable they keep the order in which they arrived. The same holds for two events on the same date.

The fallback needs care. An event with a single date must ignore its interval, an event with only an interval must use the start, and an interval whose start is null must still count as undated; the final null check covers that last case. The one theoretical difference is a real date at exactly Long.MAX_VALUE, which would now tie with undated events instead of preceding them. No event takes place then, so I accept it. The Date import stays in use for the local variable, and Comparator has to be imported.

The comment at the sort should keep saying that only the loaded page is sorted, while the description of where undated events go belongs with the comparator. A test should pin down a page mixing a single date, an interval only, and two undated events, sorted once as upcoming and once as past, and check that the undated pair keeps its incoming order both times. Everything touched is private to the fragment, so the adapter that creates it through newInstance is unaffected.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,13 @@
 public class EventListFragment extends BaseProgressMenuFragment {
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Ascending by event date, events without a date last. Reversed, it is the order of past
+     * events: descending, events without a date first.
+     */
+    private static final Comparator<News> BY_EVENT_DATE =
+            (a, b) -> Long.compare(eventTime(a), eventTime(b));
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -188,12 +196,8 @@
         }
         List<News> loaded = event.value == null ? new ArrayList<>() : new ArrayList<>(event.value);
         // Only the page just loaded is sorted, not the whole list: ascending for upcoming,
-        // descending for past. Events without a date come last in ascending order and first in
-        // descending order.
-        Collections.sort(loaded, (a, b) -> {
-            int c = compare(eventDate(a), eventDate(b));
-            return showFuture ? c : -c;
-        });
+        // descending for past.
+        Collections.sort(loaded, showFuture ? BY_EVENT_DATE : Collections.reverseOrder(BY_EVENT_DATE));
         events.addAll(loaded);
         // A page shorter than PAGE_SIZE ends the paging: 20 loaded keeps more pages, 19 stops.
         wrapper.hasMorePages = loaded.size() >= PAGE_SIZE;
@@ -224,23 +228,16 @@
         }
     }
 
-    private static int compare(Date a, Date b) {
-        if (a == null || b == null) {
-            // A null date sorts after any date: both null give 0, null first gives 1, null second
-            // gives -1.
-            return a == b ? 0 : a == null ? 1 : -1;
-        }
-        return a.compareTo(b);
-    }
-
-    /**
-     * The single event date comes first, else the start of its interval, else null.
-     */
-    private static Date eventDate(News n) {
-        if (n.getEventDate() != null) {
-            return n.getEventDate();
-        }
-        return n.getEventDateInterval() == null ? null : n.getEventDateInterval().getStart();
+    /**
+     * The time of the single event date, else of the start of its interval, in milliseconds. An
+     * event without either gets Long.MAX_VALUE, which sorts it after any date.
+     */
+    private static long eventTime(News n) {
+        Date date = n.getEventDate();
+        if (date == null && n.getEventDateInterval() != null) {
+            date = n.getEventDateInterval().getStart();
+        }
+        return date == null ? Long.MAX_VALUE : date.getTime();
     }
 
     private void show() {
